A button label from ActionButtonContent looks the same whether its action is idle or already running. When someone taps a label such as SaveNowButton and the work takes a moment, nothing in the button shows that the tap registered, which invites a second tap. Callers should be able to call withProgress(inProgress) on any label and get the same label with a small spinner in front while the flag is true, and the plain label otherwise. Repeated calls must never stack spinners. Existing labels and the way callers fetch and render them must stay as they are.

The file comment describes the present design: each companion value is a field-less object whose render emits one Text, and a caller picks a value and invokes render inside a composable row. The interface has a single entry point for drawing, render(scope: RowScope), which takes the row and nothing else. No argument tells a label that the action behind its button has started, so its output cannot depend on that.

That matters for actions that do not finish at once. SaveNowButton and SearchGoButton are both fetched by name elsewhere in the program, and saving or searching probably takes noticeable time in some cases. Today a caller that wants feedback has to draw its own spinner next to the label and choose its size, gap and color. Different screens would then probably end up with slightly different spinners, although the look of button labels is exactly what this interface is meant to settle.

I want the feature to work for every label, not for a chosen few. Adding a busy twin for each value would double the list and still leave out whichever label somebody needs next. A wrapper avoids this: it holds any ActionButtonContent, draws the spinner and a gap, and then calls render on the wrapped label with the same scope. The wrapped label keeps its own text, color and weight, because its own code still draws it.

Adding a Boolean parameter to render would be the more direct route, but it would change the signature that every implementation overrides and every caller invokes. A new interface member with a default body is milder, yet it still widens the contract, and a Java class implementing the interface might have to supply that member, depending on how Kotlin interface defaults are compiled here. An extension function has neither problem. Kotlin callers write it after the label, and Java callers can use it as a static method that takes the label as its first argument.

The function takes the flag itself instead of always adding a spinner. A caller can then keep one render call and pass its own state, for example SaveNowButton.withProgress(saving). With saving equal to false the result is the SaveNowButton instance itself, so render emits the one Text it emits today. With saving equal to true the row receives three elements: a 16 dp spinner, an 8 dp gap and the same Text.

Wrapping needs care when it happens twice, for instance when a shared dialog wraps a label that its caller has already wrapped. A naive wrapper would draw two spinners for withProgress(true).withProgress(true), and withProgress(false) on a wrapped label would leave the spinner in place. I therefore take the inner label out of an existing wrapper before looking at the flag. Two calls with true then give one spinner, and a later call with false gives back the plain label. The last call decides, which is the easiest rule to remember.

The spinner's color must not be left to the library. CircularProgressIndicator defaults to the theme's primary color, and a filled Material button uses that same color for its container, so the spinner would vanish there. LocalContentColor is the color a button provides for whatever it contains, so it stays readable on filled and text buttons alike, and it also follows the disabled state. The cost is that a label with an explicit color, such as the last companion value with its textColorPrimary, can differ in tint from its spinner. Matching them would require every label to expose its color, which is too much for this step.

The default diameter of the indicator is also far too large for a button, so I fix it at 16 dp with a 2 dp stroke. The spinner centers itself through the align modifier that RowScope provides. Material buttons already center their content vertically, but render accepts any RowScope, and a plain Row aligns its children to the top. Aligning inside the wrapper makes the spinner sit in the middle of the row in both cases.

The text stays visible next to the spinner, so the button grows by 24 dp while the action runs. I considered hiding the text and laying the spinner over it, which would keep the width constant. That removes the words that say what is happening, though, and the label would have to be drawn invisibly just to reserve its space. In a tight dialog row the extra width could make a long translation wrap, so the first screens that adopt this should be checked with their longest strings.

The wrapper only affects appearance. It has no access to the button around it, so it cannot disable it, and a second tap still reaches the click handler unless the caller sets enabled to false. The documentation of withProgress has to say so plainly, because a spinner is easily mistaken for protection against double submission. Recomposition needs no special handling: a new wrapper may be created on each pass, but it holds only a reference to the label, and the spinner's animation state belongs to the composition and not to the wrapper.

Two existing comments need attention. The interface documentation says that the implementations below hold no fields, which stops being true once a wrapper with a label property stands further down, so I narrow that statement to the companion values. The documentation of render should also mention that an implementation may place several elements in the row, since a caller could otherwise count on exactly one. The file comment gets a sentence pointing to withProgress so that readers find it. Java code that assigns ActionButtonContent.SaveNowButton or ActionButtonContent.SearchGoButton to a variable is unaffected, because the companion values themselves do not change.

A test can pin down the plain logic without any UI: withProgress(false) returns the same instance as the receiver, and withProgress(true).withProgress(false) does too. A Compose test should then render a label with withProgress(true) inside a Row and check that there is one node with indeterminate progress semantics and that the label's text is still present. The same check after calling withProgress(true) twice must again find exactly one progress node. A final case with the flag set to false should find the text and no progress node at all.

@@ -2,29 +2,39 @@
  * Supplies ready-made button labels: every companion value is a field-less object whose composable
  * render emits one Text, usually from a string resource, sometimes with a color from
  * app.ui.buttons, a bold weight or a small typography style. A caller picks a value and invokes
- * render inside a composable row. The values are separate objects, so several that show the same
- * string can be changed one at a time without touching the rest.
+ * render inside a composable row. While the action behind the button is running, withProgress puts
+ * a spinner in front of the chosen label. The values are separate objects, so several that show
+ * the same string can be changed one at a time without touching the rest.
  */
 package app.chat.ui
 
 import android.R
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.bratenor.messenger.foss.R as AppR
 
 /**
- * The implementations below hold no fields, so one shared instance can label any number of
- * buttons.
+ * The companion values below hold no fields, so one shared instance can label any number of
+ * buttons. To show that a button's action is running, wrap its label with withProgress.
  */
 interface ActionButtonContent {
 
     /**
      * Has to run during composition because labels are read with stringResource; scope is the
-     * RowScope of the row the label sits in.
+     * RowScope of the row the label sits in. An implementation may place several elements in that
+     * row, so a caller should not count on exactly one.
      */
     @Composable
     fun render(scope: RowScope)
@@ -348,3 +358,47 @@
         }
     }
 }
+
+/**
+ * Returns this label with a small spinner in front of it while inProgress is true, and the plain
+ * label otherwise. A caller can pass its own state and keep a single render call for both cases.
+ *
+ * A label that already has a spinner is unwrapped first, so the last call decides: asking twice
+ * still draws one spinner, and false always gives back the plain label.
+ *
+ * Only the look changes. The button keeps reacting to taps until the caller disables it.
+ */
+fun ActionButtonContent.withProgress(inProgress: Boolean): ActionButtonContent {
+    val plainLabel = if (this is ProgressButtonContent) label else this
+    return if (inProgress) ProgressButtonContent(plainLabel) else plainLabel
+}
+
+private val ProgressSpinnerSize = 16.dp
+private val ProgressSpinnerStroke = 2.dp
+private val ProgressLabelGap = 8.dp
+
+/**
+ * Draws a spinner and a gap, then lets the wrapped label draw itself into the same row, so the
+ * label keeps its own text, color and weight.
+ */
+private class ProgressButtonContent(
+    val label: ActionButtonContent,
+) : ActionButtonContent {
+
+    // The spinner takes the local content color because its default, the theme's primary color,
+    // would be invisible on a filled button. It centers itself since a plain Row aligns to the top.
+    @Composable
+    override fun render(scope: RowScope) {
+        with(scope) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(ProgressSpinnerSize),
+                color = LocalContentColor.current,
+                strokeWidth = ProgressSpinnerStroke,
+            )
+        }
+        Spacer(modifier = Modifier.width(ProgressLabelGap))
+        label.render(scope)
+    }
+}
